Long-pressing a user's portrait in a conversation does nothing of ours today; only a tap is acted on. Someone who wants to search for the other person or write to support about them has to retype the name by hand, which is awkward when it is long or in another script.

In a one-to-one chat, a long press on a portrait should put that user's name on the clipboard, with a short confirmation wherever the system gives none itself. Other kinds of conversation must behave as they do now, and so must a portrait whose user has no name.

The handler's header says that only a tap on a user portrait is acted on and that every other callback returns false. The long-press callback bears that out: onUserPortraitLongClick has a single statement, return false, and looks at none of its arguments. The gesture already arrives with the UserInfo and the conversation type, so everything needed to offer something useful is in hand and goes unused.

Copying the name is the useful thing I can offer from those arguments alone. The user id is also there, but it means little to the person holding the phone, and putting an internal identifier on the clipboard invites it to be pasted in odd places. The name is what the chat screen probably shows beside the portrait already, so copying it reveals nothing new. Opening the home page on a long press as well would only duplicate the tap.

The conversation type matters more than it first seems. Returning true from this callback tells the IM kit that the press has been dealt with, and returning false leaves it to the kit. In group chats the kit probably has its own use for a portrait long press, namely mentioning that member in the input box, and claiming the gesture there would quietly take that away. So I act only when conversationType is Conversation.ConversationType.PRIVATE and return false for everything else before looking at the user at all. The cost is that a group member's name cannot be copied this way, which I accept over breaking a gesture people may rely on.

The name itself can be unusable. The profile may not be loaded yet, so UserInfo could be null, or its name could be null or only spaces. Today none of those cases can fail, because the argument is never touched, and a long press must not start crashing. A small helper, getCopyableName, returns the trimmed name or null, and null leads back to the present result, false. Trimming also avoids a pasted search term with stray spaces at its ends. Overwriting the clipboard with an empty string would be worse than doing nothing, because the user would lose whatever they had copied before.

The copy goes through the platform's ClipboardManager with a plain text clip. I fetch it from the Context passed to the callback rather than from the application field, since that is the context the press came from and it serves for the confirmation too. If the service is not available, copyName returns false, so the handler never claims to have done something it has not.

The user needs to know the copy happened, because nothing else on the screen changes. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so I show a short toast reading "Name copied". I write the level as a named number with a comment, so the code does not depend on the compile SDK knowing the newer version constant. The text sits in a constant in this class; if the app keeps translated strings, it probably belongs among them, and that still has to be checked.

Take a long press in a private chat on a user whose name is " Mei Lin ", with a space at each end. Under the present lines the callback returns false and the clipboard keeps its old content. Under the new ones the conversation type passes, the helper gives "Mei Lin", that text becomes the primary clip, and the callback returns true; on API level 30 the toast appears, on level 33 it does not. The same press with the type GROUP returns false before and after, with the clipboard untouched. A private chat with a name of three spaces also returns false both times.

The header comment has to follow, since its claim that only a tap is acted on becomes false. I reword it to name both gestures and keep the statement that every other callback returns false. The callback's signature, the constructor and the public application field stay as they are, so whatever builds and registers the handler needs no attention.

A test should pin down the clipboard content and the return value together. The cases worth having are a private chat with an ordinary name, one with surrounding spaces, one with a blank name, one with a null UserInfo, and a group chat with a perfectly good name. The last four matter most, as they guard the trimming and the promise that nothing else changes. The toast can be checked on either side of level 33 if the test setup can vary the SDK level.

@@ -1,11 +1,16 @@
 /*
- * Handles taps in the IM conversation screen. Only a tap on a user portrait is acted on, opening
- * that user's home page; every other callback returns false.
+ * Handles taps and long presses in the IM conversation screen. A tap on a user portrait opens that
+ * user's home page, and a long press on one in a private chat copies that user's name. Every other
+ * callback returns false.
  */
 package com.prilalia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilalia.activity.HomePageActivity;
 import com.dx.prilalia.model.CSUser;
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public final class ConversationClickHandler implements ConversationClickListener {
+    // From this API level (Android 13) the system itself confirms a write to the clipboard
+    private static final int SYSTEM_CLIP_NOTICE_API = 33;
+    private static final String CLIP_LABEL = "user name";
+    private static final String NAME_COPIED_TEXT = "Name copied";
+
     public final MyApplication application;
 
     @Override
@@ -70,13 +80,48 @@
         return true;
     }
 
+    // Only private chats are handled; returning false elsewhere leaves the long press to the IM kit
     @Override
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType conversationType,
             UserInfo userInfo, String s) {
-        return false;
+        if (conversationType != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
+
+        String name = getCopyableName(userInfo);
+        if (name == null) {
+            return false;
+        }
+
+        return copyName(context, name);
     }
 
     public ConversationClickHandler(MyApplication application2) {
         this.application = application2;
     }
+
+    // Returns the name without surrounding spaces, or null when there is nothing to copy
+    private static String getCopyableName(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getName() == null) {
+            return null;
+        }
+
+        String name = userInfo.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Returns whether the name was handed to the clipboard
+    private static boolean copyName(Context context, String name) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            Toast.makeText(context, NAME_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
